When the user closes the confirm dialog with the back key, the dialog goes away but its listener hears nothing, so the caller cannot tell that the question was declined. Callers should be able to ask, when they create the dialog, for a back press to count as a cancel answer, delivered once. Existing callers that do not ask for this must see no difference.

The dialog reports an answer only from its two click handlers: the cancel button calls `dialogListener.onCancel()` and then `dismiss()`, and the confirm button does the same with `onConfirm()`. The class extends the platform `Dialog`, whose default back handling calls `cancel()` when the dialog is cancelable. Nothing ties that route to `DialogListener`, so a caller waiting for one of two answers gets neither. It could attach a platform cancel listener itself, but then it handles the same decision in two places.

I make this an opt-in constructor flag, `reportBackAsCancel`, placed last and defaulting to false. Turning it on for everybody would change what current listeners receive, and a listener that leaves the page on cancel would start doing so on a back press. `DyPayH5Activity`, for instance, builds the dialog with five positional arguments and calls `show()` directly; that keeps compiling and behaving as it does. I add `@JvmOverloads` so that the five-argument constructor also remains available to any Java code.

For the hook I override `cancel()` rather than `onBackPressed()`. The platform checks whether the dialog is cancelable before it calls `cancel()`, so a caller that disables cancelling gets no false report, and I need no copy of that state. Registering through `setOnCancelListener` is weaker, because a caller setting its own would replace mine. The cost is that a direct `cancel()` call from code also counts as declining when the flag is on, which fits the meaning of the method and belongs in the comment. The buttons end in `dismiss()`, so they do not pass through the override by themselves.

Re-entry needs care. The listener runs before the dialog closes, to match the buttons, so a listener that calls `cancel()` on the dialog from inside `onCancel()` would otherwise recurse without end. Both the button and the override therefore go through one helper, `reportCancel()`, which ignores a nested call and clears its marker in a `finally`, so the dialog can be shown again even if the listener throws. The `isShowing` check keeps a late `cancel()` on a closed dialog from reporting anything. One combination remains for callers to mind: with the flag on, an `onConfirm()` that calls `cancel()` itself gets a cancel report as well, since the dialog is still showing then.

Take a dialog created with cancel text "No" and confirm text "Yes", and a back press. Under the present lines it closes with zero listener calls; with the flag left false that stays so. With the flag true, `onCancel()` runs once while the dialog is showing, and then it closes. Tapping "No" gives one `onCancel()` in either setting. A test should pin those counts, the order of report and close, no report after `setCancelable(false)`, and a single report when the listener calls `cancel()` again.

@@ -17,12 +17,17 @@
 import android.widget.TextView
 import com.ss.android.dypay.R
 
-class ConfirmDialog(
+/**
+ * @param reportBackAsCancel when true, closing the dialog with the back key, or by calling
+ * [cancel], also calls [DialogListener.onCancel]. By default the dialog then closes silently.
+ */
+class ConfirmDialog @JvmOverloads constructor(
         context: Context,
         val dialogListener: DialogListener,
         private val title: String?,
         private val cancelText: String?,
-        private val confirmText: String?
+        private val confirmText: String?,
+        private val reportBackAsCancel: Boolean = false
 ) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +96,36 @@
         // The listener runs before dismiss, so its callback executes while the dialog is still
         // showing.
         cancelView?.setOnClickListener {
-            dialogListener.onCancel()
+            reportCancel()
             dismiss()
         }
         confirmView?.setOnClickListener {
             dialogListener.onConfirm()
             dismiss()
+        }
+    }
+
+    // The back key arrives here only while the dialog is cancelable. The buttons call dismiss
+    // instead, so they do not report twice.
+    override fun cancel() {
+        if (reportBackAsCancel && isShowing) {
+            reportCancel()
+        }
+        super.cancel()
+    }
+
+    // True while onCancel runs, so a listener that calls cancel() itself is not called again.
+    private var reportingCancel = false
+
+    private fun reportCancel() {
+        if (reportingCancel) {
+            return
+        }
+        reportingCancel = true
+        try {
+            dialogListener.onCancel()
+        } finally {
+            reportingCancel = false
         }
     }
 
